Building the hot place groups in SearchTopPlace costs more than it should. Every row of every group tests whether it is the first, each city name is copied into a new String for no gain, and the lists grow step by step although their sizes are known beforehand. The search screens ask for these groups more than once per response, so the waste repeats. Make building them cheaper. Groups, order, titles and names must stay the same, with one accepted difference: a null city name should give a row with a null name, as countries and points of interest already do, instead of throwing.

The three blocks that build country, city and point of interest rows all do the same job. Each takes a non-empty list of names, makes one HotCityItem per name, puts a section title on the first item and adds the finished list to destTypeList. The result is right, but each block does work per row that is only needed once per group, or not at all.

The first cost is the cityflag test. It is true for exactly one row, yet it is checked for all of them. That is cheap in itself, but it sits inside the loop only to find the first row, and a list already knows which element is first.

The second cost is in the city block alone: item.setCnname(new String(strcity)). A String cannot change, so a copy protects nothing. It only allocates one more object per city, and on some runtimes it may copy the characters as well. The country and poi blocks pass the name straight through, so nothing about the rows seems to depend on a copy.

The third cost is list growth. slist, clist and plist all start with the default capacity, although country.size(), city.size() and poi.size() have just been read in the guard above them. With the usual growth of ArrayList, starting at 10 and adding half each time, a group of 25 names goes through capacities 10, 15, 22 and 33, so the backing array is replaced three times and ends with unused slots. The outer list has the opposite problem: getcontent adds at most two groups and getContentPoi at most one, but the default capacity typically reserves room for many more.

This matters more than a single call suggests, because the callers build everything twice. SearchPlantoDestActivity tests data.getcontent() for emptiness and then calls it again to hand the result to the adapter, and SearchPlantoPoiActivity does the same with getContentPoi(). Whatever a call wastes is therefore paid twice per response, most likely on the thread that draws the screen, which is where short-lived garbage hurts.

The obvious alternative is to keep the built groups in a field and return them again. I decide against it. The methods return mutable lists holding mutable items, so a caller that altered one result would start to see its changes in the next. The source lists can also be replaced, as the assignment to this.poi shows, or changed in place by whoever holds them, so a kept result could go stale. Giving every call fresh objects is what happens today, and I want to leave that alone and lower the price of each call instead.

Since the three loops need the same treatment, I write the lean version once, in a private static method buildGroup that takes the names and the section title. It creates the row list with names.size() as its capacity, fills it without any first-row test, and sets the title on rows.get(0) after the loop. The three blocks then shrink to one line each inside their existing guards. Fixing each loop in place would work too, but that leaves three copies that can drift apart, and already only the city loop has the extra String. The enhanced for loop stays, because an indexed loop would be slower for a source list that is not random access.

Take country holding "A" and "B". At present the flag is true for "A", so that row gets the title 热门国家 and the flag drops; for "B" the test runs again and does nothing. The group is two rows, A with the title and B without. With buildGroup the loop makes rows A and B, then the first one gets 热门国家. It is the same two rows in the same order with the title in the same place, held in an array of two slots.

The one visible difference concerns a null entry in the city list. Take city holding "X" and null. Today the second pass evaluates new String(strcity) on a null reference and throws a NullPointerException, so getcontent returns nothing at all. Afterwards there are two rows, X with the title 热门城市 and one whose name is null. That is already how a null among the countries or points of interest behaves, so I accept it and say so in the header comment. Whether the adapter copes with a null name still has to be checked, though the same question already stands for the other two kinds.

Calling rows.get(0) is safe only when there is at least one row. Each call to buildGroup stays behind a guard that requires a non-null list with size() greater than 0, so that holds, and the comment on the method states the condition. A null or empty list still adds no group. The small capacities on the outer lists are only starting sizes, so a caller that adds further groups to a result can still do so.

One detail shifts inside the first row: today setSection runs before setCnname, and afterwards it runs once all the names are set. Both are probably plain setters, in which case the order cannot matter, but a quick look at HotCityItem should confirm it. City rows will also hold the very String object from the source list rather than an equal one, which only an identity comparison could notice.

A test should pin the results, not the speed. With two countries and two cities, getcontent should give two groups, countries first, with names in source order and the title only on the first row of each. Null and empty lists should add nothing, a single name should give one titled row, and getContentPoi should use 热门目的地. A null city name should give a row with a null name, and two calls in succession should return separate lists with separate items.

@@ -2,7 +2,8 @@
  * Turns three lists of hot place names from a search response into grouped rows for display.
  * getcontent builds up to two groups, countries first and then cities. getContentPoi builds at
  * most one group of points of interest. A null or empty source list adds no group, and in each
- * group only the first row carries the section title.
+ * group only the first row carries the section title. Names are passed on as they are, so a null
+ * name gives a row with a null name.
  */
 package com.torbelio.android.jinnang.bean.search;
 
@@ -40,65 +41,38 @@
 	}
 
 	public List<List<HotCityItem>> getcontent() {
-		List<List<HotCityItem>> destTypeList = new ArrayList<List<HotCityItem>>();
+		List<List<HotCityItem>> destTypeList = new ArrayList<List<HotCityItem>>(2);
 
 		if (country != null && country.size() > 0) {
-			boolean cityflag = true;
-			List<HotCityItem> slist = new ArrayList<HotCityItem>();
-			for (String strcountry : country) {
-				HotCityItem item = new HotCityItem();
-				// The flag gives the title to the first row only, so country names A and B make
-				// two rows with the title on A alone.
-				if (cityflag) {
-					item.setSection("热门国家");
-					cityflag = false;
-				}
-
-				item.setCnname(strcountry);
-
-				slist.add(item);
-			}
-			destTypeList.add(slist);
+			destTypeList.add(buildGroup(country, "热门国家"));
 		}
 
 		if (city != null && city.size() > 0) {
-			boolean cityflag = true;
-			List<HotCityItem> clist = new ArrayList<HotCityItem>();
-
-			for (String strcity : city) {
-				HotCityItem item = new HotCityItem();
-				if (cityflag) {
-					item.setSection("热门城市");
-					cityflag = false;
-				}
-				// new String makes a separate copy of the name; the text stays the same.
-				item.setCnname(new String(strcity));
-				clist.add(item);
-			}
-			destTypeList.add(clist);
+			destTypeList.add(buildGroup(city, "热门城市"));
 		}
 		return destTypeList;
 	}
 
 	public List<List<HotCityItem>> getContentPoi() {
-		List<List<HotCityItem>> destTypeList = new ArrayList<List<HotCityItem>>();
+		List<List<HotCityItem>> destTypeList = new ArrayList<List<HotCityItem>>(1);
 
 		if (poi != null && poi.size() > 0) {
-			List<HotCityItem> plist = new ArrayList<HotCityItem>();
-			boolean cityflag = true;
-
-			for (String strpoi : poi) {
-				HotCityItem item = new HotCityItem();
-				if (cityflag) {
-					cityflag = false;
-					item.setSection("热门目的地");
-				}
-				item.setCnname(strpoi);
-				plist.add(item);
-			}
-			destTypeList.add(plist);
+			destTypeList.add(buildGroup(poi, "热门目的地"));
 		}
 
 		return destTypeList;
 	}
+
+	// Builds one group with a row per name. The names must not be empty, because the title goes on
+	// the first row after the loop: names A and B make two rows with the title on A alone.
+	private static List<HotCityItem> buildGroup(List<String> names, String section) {
+		List<HotCityItem> rows = new ArrayList<HotCityItem>(names.size());
+		for (String name : names) {
+			HotCityItem item = new HotCityItem();
+			item.setCnname(name);
+			rows.add(item);
+		}
+		rows.get(0).setSection(section);
+		return rows;
+	}
 }
